MockConfiguration's getDate only honours a stored Date object. A test that sets a date as text, such as "2020-01-31", gets the wrapped configuration's answer instead, which on a bare mock is an exception. Stored strings should be parsed with the caller's format, as a real configuration would.

Both getDate overloads in MockConfiguration look up the key and return the stored value only if it is an instance of Date. Anything else falls through to the wrapped configuration. With the no-argument constructor that is EmptyConfiguration, whose getDate overloads throw ConfigurationKeyWasNotMocked even when a default is given. So a test has to build a Date object by hand just to mock a date key. Yet getDate takes a DateFormat, and that format is the natural way to read a textual value. Other tests set values as plain strings, for example a path for "cpu.jstack", so mocking a date as text seems like the obvious thing to try.

I want a stored String to be parsed with the DateFormat the caller passes. A stored Date keeps priority and is still returned as is, so current uses do not change. If the string does not parse, I let the call fall through to the wrapped object. That is the same as today for any value of an unsuitable type, such as a String under getInt. I prefer this to throwing a ConfigurationException myself, because I would have to rely on constructors of that class that I have not checked. Falling through also keeps both overloads symmetric with the rest of the mock.

There are a few edge cases. A null format with a stored String cannot parse anything, so I require format to be non-null before trying, and otherwise fall through. DateFormat.parse(String) reads from the start of the text and may ignore trailing characters. Its leniency is whatever the caller configured on the format, so I leave that alone. ParseException needs a new import. The comments on both methods currently say the format is ignored or used only on fallthrough; both become false and need updating.

Take a bare mock with set("start", "2020-01-31") and a "yyyy-MM-dd" SimpleDateFormat. Today getDate("start", fmt, null) throws ConfigurationKeyWasNotMocked; afterwards it returns the Date for 31 January 2020. For set("start", "soon"), getDate("start", fmt) throws ConfigurationKeyWasNotMocked both before and after. A test should cover both overloads with a parsable string, an unparsable one and a stored Date.

@@ -9,6 +9,7 @@
 package com.ixvovia.common.configuration;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -208,9 +209,17 @@
     public Date getDate(String key, DateFormat format, String defaultValue) {
         if (this.items.containsKey(key)) {
             Object value = this.items.get(key);
-            // Returns the stored Date instance and ignores the format.
+            // A stored Date instance is returned as is and the format is ignored. A stored string
+            // is parsed with the format; if it does not parse, the call falls through.
             if (value instanceof Date) {
                 return ((Date)value);
+            }
+            if (value instanceof String && format != null) {
+                try {
+                    return format.parse((String)value);
+                } catch (ParseException e) {
+                    // Fall through to the wrapped object, as for other unsuitable values.
+                }
             }
         }
         return wrapee.getDate(key, format, defaultValue);
@@ -290,10 +299,18 @@
     public Date getDate(String key, DateFormat format) throws ConfigurationException {
         if (this.items.containsKey(key)) {
             Object value = this.items.get(key);
-            // The format is used only when the call falls through to the wrapped object.
+            // A stored Date ignores the format; a stored string is parsed with it, and falls
+            // through to the wrapped object if it does not parse.
             if (value instanceof Date) {
                 return ((Date)value);
             }
+            if (value instanceof String && format != null) {
+                try {
+                    return format.parse((String)value);
+                } catch (ParseException e) {
+                    // Fall through to the wrapped object, as for other unsuitable values.
+                }
+            }
         }
         return wrapee.getDate(key, format);
     }
